On the voice-group post screen, the comment box holds one text whoever it is addressed to. Choosing to reply to someone leaves the half-written text in place, so a comment meant for the post goes out as a reply, and dropping a reply wipes what was typed. The chosen reply target is also forgotten when the system recreates the screen. Unsent text should belong to the post or user it was written for, return when that target is chosen again, and survive recreation together with the target. Sending should clear only the text that was sent.

The comment box serves two purposes: a comment on the post itself, and a reply to one user. Which of the two applies is held in replyUid, where 0 means the post. The text lives only in contentEdit, and nothing ties it to the target it was typed for. That missing link is the cause of everything the task describes.

In replyToPlayer the hint changes to the chosen user's nick and replyUid takes that user's uid, but the text in contentEdit is left as it was. Suppose I type "Great song" for the post and then choose to reply to uid 42. The box still reads "Great song", and when sendComment runs, tuid is "42". A comment meant for everyone goes out as a reply to one person, and the hint that would warn me is hidden behind the text.

The opposite move loses work. clearReplyTarget sets replyUid to 0, restores the general hint and calls setText(""). If I have typed "Where was this?" for uid 42 and the target is cleared, the text is gone, and choosing the same user again starts from an empty box.

Recreation adds a third variant. The platform restores the text of an edit field that has an id, but replyUid is a plain field that starts at 0 and onCreate does nothing with it. A reply written for uid 42 therefore comes back as text with target 0, and the next send puts it on the post.

The natural model is one draft per target. I key it by uid rather than by comment, because the uid is what sendComment turns into tuid; two comments by the same user lead to the same reply target, so sharing one draft between them is right. The post gets key "0", matching the meaning replyUid already gives that value.

A smaller remedy would be to wipe the box in replyToPlayer as well. That stops the misdirected comment, but it makes the loss of typed text more common. Carrying the text over with some prompt would need new wording and an extra step for the user. Keeping drafts solves both halves without a new control.

For storage I prefer a Bundle over a HashMap. The drafts have to go into the saved state anyway, string keys and values fit it directly, and restoring needs no unchecked cast. When saving I hand over a copy, so later typing does not alter a state that has already been given out.

The switch itself falls into two steps: store what the box holds under the current uid, then show the new target with its hint and draft. With the first example, choosing uid 42 now files "Great song" under "0" and the box is empty with the reply hint. Going back through clearReplyTarget stores whatever was typed for uid 42 and brings "Great song" back. Choosing the same user twice stores and reloads the same text, so nothing changes except that the cursor moves to the end.

An emptied box must count as a decision too. If I restore a draft, delete it all and move on, the stored entry has to disappear, otherwise the old text would return on the next visit. So empty input removes the key instead of being skipped. The two steps also need to stay separate, because after a successful send the box still contains the sent text and must not be stored again.

Sending needs its own care. The progress dialog is opened with true as its second argument, which probably makes it cancellable, so the user may pick another target before onReplySent arrives. Today that callback clears whatever is in the box. I record the target at the moment of sending, and on success only that target's draft is removed. If the box still shows that target, it returns to the post and the post's draft; if the user has moved on, the box is left alone. The first page is still reloaded as before.

A concrete run: "Great song" waits under "0", I reply "Thanks" to uid 42 and the send succeeds. Under the present lines the box ends up empty. Under the new ones "42" has no draft, replyUid is 0 and the box shows "Great song" again. A plain comment on the post still leaves an empty box after sending, because key "0" is removed and getString falls back to "".

For recreation I save the drafts, the current uid, its nick and the uid of the last send. The nick is needed because the hint is built from it and the comments are not loaded again at that point. The last sent uid matters if the presenter outlives the screen and answers the new instance, which I have not confirmed but which costs one value to cover. Restoring happens in onCreate right after the views are found, since it writes to contentEdit; the platform's own restoration comes later and puts back the same text.

clearReplyTarget stays public with the same signature and still resets the target and the hint. What differs is that the box then shows the post's draft rather than always being blank, so its comment has to say so. The launch methods are untouched, so the list fragments and adapters that open this screen pass what they pass today. One thing to check by eye is that the layout's initial hint matches input_replay_content, because a restored screen with target 0 sets that text explicitly.

Tests should pin down the switch in both directions, with the post's text absent while replying and present afterwards. They should also cover an emptied draft that does not return, a send that clears only its own target, and a success arriving after the user has chosen someone else. A recreation test with uid 42 as the target should find the same text and reply hint, and a send from there should carry "42" as tuid.

@@ -117,6 +117,22 @@
     private long replyUid = 0;
 
     /**
+     * Nick of the user behind replyUid, kept for the hint; null while commenting on the post.
+     */
+    private String replyNick = null;
+
+    /**
+     * The target of the last sent comment, so that onReplySent clears only that target's text.
+     */
+    private long sentReplyUid = 0;
+
+    /**
+     * Unsent text per target, keyed by uid, with "0" for the post itself. The current target's
+     * text stays in contentEdit and is stored here when the target changes or state is saved.
+     */
+    private final Bundle replyDrafts = new Bundle();
+
+    /**
      * Read from the "isTopicCanClick" extra, which defaults to true; when false, openTopic ignores
      * taps on the topic label.
      */
@@ -170,12 +186,11 @@
     }
 
     /**
-     * Records replyUid so that the next sendComment sends it as the reply target, then points the
-     * hint at that user and opens the keyboard.
+     * Makes this user the reply target of the next sendComment, shows the hint and any unsent
+     * text kept for that user, and opens the keyboard.
      */
     private void replyToPlayer(VoiceGroupDetailInfo.PlayerListBean patisPlayer) {
-        contentEdit.setHint(getString(R.string.voice_detail_replay_title, patisPlayer.getNick()));
-        replyUid = patisPlayer.getUid();
+        switchReplyTarget(patisPlayer.getUid(), patisPlayer.getNick());
         showKeyboard2(contentEdit);
     }
 
@@ -641,6 +656,8 @@
         // With no reply target (replyUid 0), an empty tuid is sent, so the comment goes on the
         // post itself.
         String tuid = replyUid > 0 ? String.valueOf(replyUid) : "";
+        // Remembered because the user may pick another target before onReplySent arrives.
+        sentReplyUid = replyUid;
         StatisticManager.get().onEvent("click_push_voice_group_moment");
         // The progress dialog stays up until onReplySent dismisses it.
         getDialogManager().showProgressDialog(getString(R.string.waiting_text), true);
@@ -727,12 +744,70 @@
     }
 
     /**
-     * Clears both the reply target and any typed text, and restores the default hint.
+     * Points the input back at the post itself, with the default hint and the post's own unsent
+     * text; what was typed for the previous target is kept as its draft.
      */
     public void clearReplyTarget() {
-        replyUid = 0;
-        contentEdit.setHint(getString(R.string.input_replay_content));
-        contentEdit.setText("");
+        switchReplyTarget(0, null);
+    }
+
+    /**
+     * Keeps the text typed for the current target before the input moves on to another one.
+     */
+    private void switchReplyTarget(long uid, String nick) {
+        storeCurrentDraft();
+        showReplyTarget(uid, nick);
+    }
+
+    /**
+     * Empty input removes the draft, so a text the user deleted does not come back later.
+     */
+    private void storeCurrentDraft() {
+        String key = String.valueOf(replyUid);
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.putString(key, content);
+        }
+    }
+
+    /**
+     * Sets the target, its hint and its draft without storing what the input holds now.
+     */
+    private void showReplyTarget(long uid, String nick) {
+        replyUid = uid;
+        replyNick = nick;
+        if (uid == 0) {
+            contentEdit.setHint(getString(R.string.input_replay_content));
+        } else {
+            contentEdit.setHint(getString(R.string.voice_detail_replay_title, nick));
+        }
+        contentEdit.setText(replyDrafts.getString(String.valueOf(uid), ""));
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The keys must match what restoreReplyState reads.
+        super.onSaveInstanceState(outState);
+        storeCurrentDraft();
+        outState.putBundle("reply_drafts", new Bundle(replyDrafts));
+        outState.putLong("reply_uid", replyUid);
+        outState.putString("reply_nick", replyNick);
+        outState.putLong("sent_reply_uid", sentReplyUid);
+    }
+
+    /**
+     * Needs contentEdit already found, because the restored target is shown at once.
+     */
+    private void restoreReplyState(Bundle savedState) {
+        Bundle savedDrafts = savedState.getBundle("reply_drafts");
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
+        sentReplyUid = savedState.getLong("sent_reply_uid");
+        showReplyTarget(savedState.getLong("reply_uid"), savedState.getString("reply_nick"));
     }
 
     @Override
@@ -896,6 +971,9 @@
         contentEdit = findViewById(R.id.et_content);
         refreshLayout = findViewById(R.id.swipe_refresh);
         recyclerView = findViewById(R.id.recycler_view);
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
         initToolBar();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -977,7 +1055,11 @@
 
     @Override
     public void onReplySent() {
-        clearReplyTarget();
+        // Only the sent text is dropped; if the user has moved to another target, the input stays.
+        replyDrafts.remove(String.valueOf(sentReplyUid));
+        if (replyUid == sentReplyUid) {
+            showReplyTarget(0, null);
+        }
         getDialogManager().dismissDialog();
         if (newCommentId != null) {
             getMvpPresenter().loadFirstDetail(newCommentId);
